On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on logout starts signing the user out. Neither asks first, so a mis-tap costs the user their cached content or their session. Both actions should ask for confirmation and do nothing if the user cancels. The cache question should state the current size when it is known and still read properly when it is not. Repeated taps must not pile up questions, and none may outlive the screen. Once confirmed, both actions should behave as they do today.

The settings screen has two rows whose effect the user cannot take back, and both act on the first touch. The listener on flClearCache goes straight to CacheDataManager.clearAllCache, and the listener on tvLoginOut goes straight to showLoadingExt and then, as the file's opening comment says, to the TUILogin sign-out. The first moment the user learns what happened is the 缓存清理成功 toast in one case and the 退出登录中… loading dialog in the other. By then there is nothing left to cancel.

The cost of a slip differs between the two but is real in both. Cleared content probably has to be fetched again, and a successful logout clears local login state and restarts at LoginAct, so the user has to sign in again. The logout row also comes right after the privacy policy listener in the setup code, so the two rows probably sit close together on screen, where a thumb can easily land on the wrong one. A question before each action is the usual remedy.

I want the question to wrap the existing actions rather than rework them. Both rows need the same thing, namely a listener that opens a dialog and runs its body only from the positive button. So I write one private extension on View, setOnConfirmedClick, which takes the button label, the message and the action as a trailing lambda. The two call sites then change only in their opening line, apart from one added line in the clear callback that keeps the reported size, and the bodies stay where they are at the same depth. That keeps the sign-out sequence and its two callbacks out of this work, which matters because that is the delicate part.

The alternative that the code suggests is debouncing, since onDebouncingClick is already used when this screen is started. That would only swallow a second quick tap. The problem here is the first tap, so debouncing does not help. An undo offer after the fact does not fit either, because neither a cleared cache nor a finished logout can be restored from here.

For the dialog I use the platform's android.app.AlertDialog, built on the activity itself. It needs no particular theme and no new dependency. The loading dialog helpers only show and dismiss progress as far as their use here goes, so I do not try to bend them into a question.

The clear-cache question is more useful if it says how much is about to go. The size arrives through a callback, and until then tvCacheSize holds whatever text the layout gives it. Reading the label back would therefore risk quoting a placeholder as if it were a size. Instead I keep the last reported value in cacheSize, which is null until a callback fires, and set it next to the label in both the initial read and the callback after clearing. The message is built at tap time through a lambda, because a string computed during initView would be frozen before the size is known.

Take a reported size of 12.5MB. Today a tap on the row calls clearAllCache at once and the toast follows when the callback runs. With the confirmation in place, the same tap shows 当前缓存 12.5MB，确定要清理吗？ with 取消 and 清理, and clearAllCache runs only after 清理. If the user taps before the first callback, cacheSize is null and the text falls back to 确定要清理缓存吗？, which also covers an empty string from the callback. After a successful clear, the next question quotes the new size, because the same callback that refreshes the label also stores it. For logout, a tap today brings up 退出登录中… immediately; afterwards it brings up 确定要退出登录吗？, and cancelling leaves the session untouched.

Two lifecycle details come with any dialog. Two quick taps can both be delivered before the dialog window takes over input, so the listener returns early while confirmDialog is showing. The same field serves both rows, so a clear question and a logout question cannot stack either. If the activity is destroyed with a question open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then gone after a recreation and the user taps again, which is acceptable because nothing has run. I leave the label assignment inside the callbacks on the view that is already captured there, rather than moving it to a helper that reads binding later, since I have not checked what the base class does with binding on destroy.

The way into the screen does not change: ProfileFm calls SettingAct.start(requireActivity()), and that call keeps working as it is. There is already a Robolectric test that builds SettingAct. If it clicks either row and expects the effect at once, it will need to press the positive button first; that still has to be checked. The opening comment of the file also describes the flow, so it has to mention the confirmation and the kept size.

Tests should pin down that a tap on either row only opens a dialog, that the negative button leaves clearAllCache and the sign-out uncalled, and that the positive button triggers each exactly once. They should also check the message with a known size and with none, that a second tap while the dialog is showing opens no further one, and that destroying the activity dismisses an open question.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version, the cache size with a clear action, links to the agreement pages, and
- * logout. Cache size is read and refreshed through CacheDataManager callbacks that write their
- * text straight into tvCacheSize. Logout first signs out of TUILogin behind a loading dialog. Only
- * after that succeeds does it clear local login state and restart at LoginAct.
+ * logout. Clearing the cache and logging out both ask for confirmation first. Cache size is read
+ * and refreshed through CacheDataManager callbacks that write their text into tvCacheSize and keep
+ * it for the clear confirmation. Logout, once confirmed, signs out of TUILogin behind a loading
+ * dialog. Only after that succeeds does it clear local login state and restart at LoginAct.
  */
 package com.ixnedor.qiliao.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +28,13 @@
 
 class SettingAct : BaseActivity<BaseViewModel, ActSettingBinding>() {
 
+    // The size last reported by CacheDataManager, null until the first callback fires.
+    private var cacheSize: CharSequence? = null
+
+    // The confirmation opened last, kept so that a second tap cannot stack another one and
+    // onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun createObserver() = Unit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,13 +44,15 @@
             // The size arrives through a callback, so tvCacheSize keeps its layout text until the
             // callback fires.
             CacheDataManager.getTotalCacheSize(this@SettingAct) {
+                cacheSize = it
                 tvCacheSize.text = it
             }
-            flClearCache.setOnClickListener {
+            flClearCache.setOnConfirmedClick("清理", { clearCacheMessage() }) {
                 // The callback receives the size after clearing, so the label refreshes without
                 // another getTotalCacheSize call.
                 CacheDataManager.clearAllCache(this@SettingAct.context) {
                     ToastUtils.showShort("缓存清理成功")
+                    cacheSize = it
                     tvCacheSize.text = it
                 }
             }
@@ -58,7 +70,8 @@
                     "https://privacy.example", tvPrivacyPolicy.text.toString()
                 )
             }
-            tvLoginOut.setOnClickListener {
+            // Nothing is signed out before the user confirms. Cancelling keeps the session.
+            tvLoginOut.setOnConfirmedClick("退出", { "确定要退出登录吗？" }) {
                 this@SettingAct.showLoadingExt("退出登录中…")
                 // Both callbacks dismiss the loading dialog. Only onSuccess clears local state via
                 // LoginManager.loginOut. On error the user stays on this screen and msg is shown.
@@ -83,6 +96,38 @@
 
     override fun loadData() = Unit
 
+    override fun onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun clearCacheMessage(): String =
+        if (cacheSize.isNullOrEmpty()) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存 $cacheSize，确定要清理吗？"
+        }
+
+    // Makes a tap ask first: onConfirm runs only from the positive button. The message is built
+    // at tap time, so it can carry the cache size known by then.
+    private fun View.setOnConfirmedClick(
+        action: String,
+        message: () -> String,
+        onConfirm: () -> Unit
+    ) {
+        setOnClickListener {
+            // Quick repeated taps must not stack a second dialog.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+            confirmDialog = AlertDialog.Builder(this@SettingAct)
+                .setMessage(message())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .show()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, SettingAct::class.java)
